When a trip tab opens with a request to show a particular card, the list only gets one chance to scroll there, right after its first layout. If the cards are delivered after that moment, the request is lost and the user is left at the top of the tab. The tab should still go to the requested card when that card arrives later. It must not pull the list away from someone who has already started dragging through the cards, and a view that has been destroyed must not keep waiting. When the card is already there at first layout, nothing should change.

The scroll request is handled entirely by an anonymous `View.OnLayoutChangeListener` that `onViewCreated` adds to `cardList`. On its first call it removes itself, checks `tripTabViewModel.shouldScrollToCard`, scrolls to `indexOfScrollToCard()` and then sets `scrollToCard` to null. That works only if the requested card is already in the adapter when the first layout happens.

Nothing ties those two moments together. The cards come through `cardViewModels`, which is observed separately and passed to `adapter.submitList`. The list can be laid out while it is still empty, and the cards probably depend on loaded data, so a late list is an ordinary case rather than an exotic one.

Take a tab whose target ends up at index 4 in a list of 6 cards, with an empty adapter at first layout. If `shouldScrollToCard` is true at that point, the present code asks an empty list to scroll, which has no useful effect, and then clears the target. If it is false because the card is unknown, the listener has already gone and nobody asks again. Either way the 6 cards arrive and the list stays at the top.

With the new behaviour, the first layout finds that no index lies in `0 until 0`, so the target is kept and the scroller starts waiting. When the 6 cards are inserted, index 4 lies in `0 until 6`, the list scrolls to position 4, the target is cleared and the waiting ends. For a card at index 2 of 5 that is present at first layout, both versions scroll to position 2 immediately and clear the target.

The simplest alternative is to retry from the `cardViewModels` observer, straight after `submitList`. I don't want to rely on that, because `submitList` may apply a list asynchronously, as the usual diffing adapters do. The view model would then know the index before the adapter has the item. Listening to the adapter with a `RecyclerView.AdapterDataObserver` puts the retry at the point where the adapter reports its new data.

Another option is to leave the layout listener attached until the scroll succeeds. It would run for every layout pass, whatever caused it, and a `RecyclerView` with a fixed size can process adapter updates without a fresh call to the view's own `layout`. Adapter notifications are a more direct signal, so the layout listener keeps its one job of making the first attempt.

I put the mechanism in a private inner class, `RequestedCardScroller`, that takes one view's `cardList`. It has state of its own: whether it is waiting, the adapter observer and a drag listener. Keeping those together makes it clear that they are registered and released as a unit. `onViewCreated` then only creates the scroller and adds it as the layout listener.

Each attempt still asks `shouldScrollToCard` first and then calls `indexOfScrollToCard()`, but now it checks the result against `adapter.itemCount` before scrolling. That covers a negative result for a missing card as well as an index the adapter has not caught up with. The target is cleared only after a real scroll, so a failed attempt no longer uses up the request. Whether to wait is decided by `scrollToCard` being non-null, because `shouldScrollToCard` may also take into account whether the card is present, which I still have to check.

The range check does not prove that the adapter and the view model hold the same list. If an older list were still displayed while a newer one was being applied, an index valid in both could briefly point at a different card. The present code has the same exposure, and closing it would mean comparing items through the adapter. I accept that rather than widen the change.

Waiting introduces a problem that the one-shot version could not have: the jump may come after the user has begun reading. So a scroll state of `SCROLL_STATE_DRAGGING` clears the target and stops the wait. I make an exception when `adapter.itemCount` is 0, since a drag over an empty list says nothing about where the user wants to be, and cancelling there would lose the request in just the case I am fixing.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. Those cover a full refresh, cards being added and an item being replaced in place. Moves and removals cannot bring a missing card into the list, so they need no handling. `RecyclerView` walks both its adapter observers and its scroll listeners backwards when notifying them, which makes it safe for the scroller to unregister itself from inside a callback.

Cleanup matters because the adapter belongs to the fragment instance and not to the view. An observer left registered would keep the old `cardList` reachable and could try to scroll it after a new view exists. `onDestroyView` therefore stops the scroller and drops the reference before calling the super implementation. `stop()` guards its unregistering with `isWaiting`, because unregistering an observer that was never registered throws. It deliberately leaves `scrollToCard` alone, so a view re-created before the card arrived can try again.

`TabPagerAdapter` creates these fragments through `newInstance` with the reservation code and the tab, and nothing there has to change. A tab that never receives the requested card will now hold its target until the user drags the list, where before it could be cleared at first layout. The cost is one cheap check per adapter change, and the list does not move. The introductory comment also mentions a one-time layout listener, so it has to describe the later attempts as well.

Tests should pin down the order of events more than the pixels. With an empty first layout followed by 6 cards and a target at index 4, the list scrolls to 4 exactly once and `scrollToCard` ends up null. A further list must not scroll it again. With some cards displayed and the target missing, a drag followed by the target's arrival must leave the list where it is. Destroying the view while waiting must leave no observer on the adapter and keep the target, and a card present from the start must still be reached after the first layout.

@@ -3,8 +3,9 @@
  * tab view model publishes. The view model is made by a custom factory that reads the reservation
  * code and tab from the fragment arguments. It also takes the payment time and scroll target from
  * the activity-scoped TripViewModel and links the event streams of both models in each direction.
- * Once the view exists, the card list feeds a delegate-based adapter, a one-time layout listener
- * scrolls to a requested card, and error events can remove cards. Create instances through
+ * Once the view exists, the card list feeds a delegate-based adapter, the list scrolls to a
+ * requested card after the first layout or as soon as that card arrives later, and error events
+ * can remove cards. Create instances through
  * newInstance, because the factory throws when either argument is missing.
  */
 package se.ixtalin.capp.presentation.ui.screen.trip
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import se.ixtalin.capp.R
@@ -166,6 +168,12 @@
         addDelegate(WeatherCardAdapterDelegate())
     }
 
+    /**
+     * Belongs to the current view. The adapter outlives that view, so onDestroyView has to stop
+     * the scroller to release the old card list.
+     */
+    private var cardScroller: RequestedCardScroller? = null
+
     override val contentLayoutId: Int get() = R.layout.nltg_trip_tab_fragment
     override fun onBindingCreated(binding: NltgTripTabFragmentBinding) {
         // Reading tripTabViewModel here may be its first access, which runs the factory and the
@@ -176,34 +184,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.cardList.adapter = adapter
 
-        // One-shot: scroll to the requested card after the first layout
-        viewBinding.cardList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself before doing anything, so a layout caused by the
-                // scroll below cannot trigger it a second time.
-                v?.removeOnLayoutChangeListener(this)
-
-                if (tripTabViewModel.shouldScrollToCard) {
-                    // The scroll happens only after the first layout, when the list has a size to
-                    // scroll within.
-                    viewBinding.cardList.scrollToPosition(tripTabViewModel.indexOfScrollToCard())
-
-                    // Clearing the target stops a later view creation from jumping to the same
-                    // card again.
-                    tripTabViewModel.scrollToCard = null
-                }
-            }
-        })
+        // Scroll to the requested card after the first layout, or when the card arrives later
+        cardScroller = RequestedCardScroller(viewBinding.cardList).also {
+            viewBinding.cardList.addOnLayoutChangeListener(it)
+        }
 
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
         // and re-creating the view does not stack observers. submitList hands each new list to the
@@ -214,6 +198,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The target itself is kept, so a re-created view can still scroll to a late card.
+        cardScroller?.stop()
+        cardScroller = null
+        super.onDestroyView()
+    }
+
     /**
      * A RemoveCard error drops that card from the view model, and the next cardViewModels emission
      * updates the list. Any error that has a reason is logged as a warning. Other kinds of error
@@ -224,6 +215,81 @@
             tripTabViewModel.removeCardViewModel(error.cardToRemove)
         }
         error.reason?.let { Timber.w(it) }
+    }
+
+    /**
+     * Scrolls one view's card list to the view model's scrollToCard. The first attempt follows the
+     * first layout. If the card is not in the adapter by then, later adapter changes trigger new
+     * attempts until the card is found, the user drags the list or the view is destroyed.
+     */
+    private inner class RequestedCardScroller(
+        private val cardList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        private var isWaiting = false
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A late jump must not pull the list away from a user who is already reading it.
+                // Dragging an empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    tripTabViewModel.scrollToCard = null
+                    stop()
+                }
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the first layout matters, and the scroll below may cause another one.
+            cardList.removeOnLayoutChangeListener(this)
+
+            if (!scrollToRequestedCard() && tripTabViewModel.scrollToCard != null) {
+                isWaiting = true
+                adapter.registerAdapterDataObserver(this)
+                cardList.addOnScrollListener(dragListener)
+            }
+        }
+
+        override fun onChanged() = retry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retry()
+
+        fun stop() {
+            cardList.removeOnLayoutChangeListener(this)
+            // Unregistering an observer that was never registered throws.
+            if (isWaiting) {
+                isWaiting = false
+                adapter.unregisterAdapterDataObserver(this)
+                cardList.removeOnScrollListener(dragListener)
+            }
+        }
+
+        private fun retry() {
+            if (scrollToRequestedCard()) stop()
+        }
+
+        private fun scrollToRequestedCard(): Boolean {
+            if (!tripTabViewModel.shouldScrollToCard) return false
+            val position = tripTabViewModel.indexOfScrollToCard()
+            if (position !in 0 until adapter.itemCount) return false
+
+            cardList.scrollToPosition(position)
+            // Clearing the target stops a later view creation from jumping to the same card again.
+            tripTabViewModel.scrollToCard = null
+            return true
+        }
     }
 
     companion object {
